The World Cup history screen always lists matches in whatever order the "world_cups" array arrives in, whether the data comes from the server or from the cached JSON. There is no way to open the screen with the most recent World Cup at the top, which is the order most people expect when browsing past tournaments. Callers should be able to ask for a newest-first list when they create the screen. Existing callers that pass only a time stamp must keep today's order. The choice has to survive the system recreating the fragment, and the cached JSON must stay exactly as the server sent it.

Today `converJsonToDataObject` walks the "world_cups" array in index order and hands the resulting `JSONObject[]` to `getDataFromJsonObject`. That method clears `history_list` and appends one `History` per entry. Nothing reorders the list afterwards, so `setAllHistoryData` binds it in exactly the server's order. Both the cached path and the network path in `processRequest` go through `converJsonToDataObject`, so the order is the same either way. The gap is simply that there is no ordering option.

The natural place for the option is at construction time, next to the time stamp. `MainActivity` creates the fragment with `new HistoryFragment(history_time)`, and the single-argument constructor already copies its value into the arguments bundle. `onCreate` then reads it back because of the no-arg recreation path. I'll add a two-argument constructor taking a `newestFirst` boolean and put it into the same bundle under "newest_first". The existing constructor delegates to it with `false`, so its arguments gain one false entry and nothing else changes for it. In `onCreate` I read the flag with `getBoolean("newest_first", false)` right after the time stamp. Arguments written without the key then fall back to the JSON order.

The ordering is applied once, at the end of `converJsonToDataObject`, right after `getDataFromJsonObject`. That covers both sources, and the cached JSON in `appPrefs` stays byte for byte what the server returned. I don't want to sort the raw JSON or change what gets stored, because the cache is keyed only on the history time. The comparison with `getHistoryTime()` in `processRequest` stays as it is, and the sort is cheap enough to repeat after every parse.

What to sort on is the main choice. The list holds `History` objects, and the only accessor this file already uses is `getMatchDiscription()`. It is built as the "year" string plus ", World Cup". I considered keeping a parallel list of years while parsing. That would have to stay in step with `history_list` through the partial-failure case, where `getDataFromJsonObject` stops at the first missing key and keeps the earlier entries. Reading the year back from the description avoids that bookkeeping. The helper takes the text before the first comma, trims it and parses it as an int. A null object or description, or text that does not parse, gives 0. `getMatchDiscription()` probably returns a `String`, since it is concatenated into the analytics label, but that still has to be checked.

With 0 for unreadable years and a descending comparison, such entries sink to the bottom instead of breaking the sort. `Collections.sort` is stable, so matches that share a year, or that both lack a readable year, keep their JSON order relative to each other. The comparator returns -1 when the right year is smaller than the left, 0 when they are equal and 1 otherwise. That puts larger years first without the subtraction trick.

Take a cached JSON whose "world_cups" entries carry years "1996", "2011" and "1992". Today, and with the flag off, the list shows "1996, World Cup", "2011, World Cup", "1992, World Cup" in that order. With newest-first it shows 2011, then 1996, then 1992. If the middle entry's year were "TBD", its description would be "TBD, World Cup" and it would parse as 0. With the flag on, the order becomes 1996, 1992, then the "TBD" entry last.

The click listener in `setAllHistoryData` does `history_list.get(position)` on the list it was given. That is the same `history_list` instance the sort reorders in place before binding. The adapter rows and the object sent to `HistoryDetailActivity` therefore still line up, and the analytics label still uses the clicked item's description.

On edge cases: if `onCreate` failed before `history_list` was created, `getDataFromJsonObject` already throws on `clear()` and logs it. The sort would hit the same null list inside `Collections.sort`. I wrap the sort in a try/catch that logs through `CWCLogger.e`, in the file's style, so it cannot break the view. An empty or null list sorts to nothing. When `converJsonToDataObject` got a null JSON, the list is cleared and the sort is a no-op. I also need two imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` import. The constructor comment has to mention the new constructor and the order it keeps.

The helper methods go at the end of the class, after `setAllHistoryData`. The only other changes are the one-line call site, the field, the constructors and the `onCreate` read.

A test should pin several things. The single-argument constructor must leave the server order untouched. A newest-first fragment must order distinct years descending. Entries with equal years must keep their JSON order. An entry whose year does not parse must land last. The flag must survive a round trip through the arguments bundle into a no-arg-constructed instance's `onCreate`. The stored history JSON must stay identical whichever order is requested.

@@ -37,6 +37,8 @@
 import gs.app.cricket.mania.util.CWCLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,14 +60,30 @@
 	private long time_stamp = -1;
 
 	/**
+	 * When true, the parsed matches are ordered by year with the most recent World Cup first;
+	 * otherwise they keep the order in which the JSON lists them.
+	 */
+	private boolean newest_first = false;
+
+	/**
 	 * The time is also put in the arguments so that onCreate can restore it after the system
-	 * recreates the fragment through the no-arg constructor.
+	 * recreates the fragment through the no-arg constructor. Keeps the JSON order of the matches.
 	 */
 	public HistoryFragment(long time) {
+		this(time, false);
+	}
+
+	/**
+	 * Like the constructor above, but newestFirst also goes into the arguments so that a recreated
+	 * fragment keeps the same order.
+	 */
+	public HistoryFragment(long time, boolean newestFirst) {
 		super();
 		this.time_stamp = time;
+		this.newest_first = newestFirst;
 		Bundle args = new Bundle();
 		args.putLong("time_stamp", time);
+		args.putBoolean("newest_first", newestFirst);
 		setArguments(args);
 	}
 
@@ -89,6 +107,8 @@
 			// With no arguments this throws; the catch below then skips the rest of this block,
 			// including the creation of history_list.
 			time_stamp = getArguments().getLong("time_stamp");
+			// Arguments written without this key fall back to the JSON order.
+			newest_first = getArguments().getBoolean("newest_first", false);
 			setActiveFragmentsFlags();
 			// Must exist before processRequest runs, because getDataFromJsonObject clears and
 			// refills this same list.
@@ -236,6 +256,10 @@
 		// Runs even after a parse failure, so history_list is cleared every time. A failure
 		// partway through the loop leaves null slots at the end of the array.
 		getDataFromJsonObject(history_detail);
+		// Applied after parsing, so the cached JSON itself is never reordered.
+		if (newest_first) {
+			sortHistoryNewestFirst();
+		}
 	}
 
 	/**
@@ -328,4 +352,45 @@
 			showToast(AppConstants.Messages.ErrorMessage_fragment_list_loading_fixtures);
 		}
 	}
+
+	/**
+	 * Orders history_list by the year at the start of each match description, most recent first.
+	 * The sort is stable, so matches with the same year, or with no readable year, keep their JSON
+	 * order; those without a readable year go to the end.
+	 */
+	private void sortHistoryNewestFirst() {
+		try {
+			Collections.sort(history_list, new Comparator<History>() {
+				@Override
+				public int compare(History lhs, History rhs) {
+					int left = getYearFromDescription(lhs);
+					int right = getYearFromDescription(rhs);
+					return right < left ? -1 : (right == left ? 0 : 1);
+				}
+			});
+		}
+
+		catch (Exception e) {
+			CWCLogger.e(e);
+		}
+	}
+
+	/**
+	 * Reads the year from a description such as "1992, World Cup"; returns 0 when there is none.
+	 */
+	private int getYearFromDescription(History history) {
+		if (history == null || history.getMatchDiscription() == null) {
+			return 0;
+		}
+		String description = history.getMatchDiscription();
+		int comma = description.indexOf(',');
+		String year = comma >= 0 ? description.substring(0, comma) : description;
+		try {
+			return Integer.parseInt(year.trim());
+		}
+
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
